Tapping a row of a player choice sheet can crash the app or misbehave when the data behind it is incomplete. A stream whose list has no entry at the tapped position, an entry whose link is empty, or a series response that has no episodes or no video at that position all end in an exception today. The rewarded-ad offer has its own loose ends. Repeated taps each start a new ad load. An ad that finishes loading after the user has closed the offer, or after the screen has gone away, still pops up. Each of these cases should be handled quietly.

This listener serves three kinds of button. Kind 0 starts VLC on a stream link. Kind 1 loads and shows a rewarded ad that unlocks an episode. Every other kind, which callers pass as 3, starts VLC on a video of the first episode of a series response. The two VLC branches index straight into lists: `movie.getItems().get(position)` in kind 0, and `getEpisodes().get(0)` followed by `episode.getVideos().get(position)` in the default branch. Nothing checks that the list exists, that the index lies inside it, or that the link it yields is usable. `position` comes from the sheet's row index, and the sheet is probably built from the same lists. Still, the lists come from server responses, and a series with an empty episode list is a plausible payload. An exception thrown inside `onClick` takes the whole activity down.

Take a `Movie` whose items list holds two entries, with a tap arriving for position 2. Today `get(2)` throws IndexOutOfBoundsException. With the change, the check sees that 2 is not below the size of 2 and hides the sheet without starting a player. In the same way, a `HomeResponse` whose episodes list is empty throws on `get(0)` today. Afterwards the sheet closes and nothing else happens. A link that is null or only whitespace would otherwise go to `AppUtils.startVlc`, which probably builds an intent from it and fails in a less obvious way. I treat such a link as unplayable as well.

The kind 0 and default branches already end with `dialog.hide()`. On invalid input I keep that same outcome and skip the player. I do not show a message. The only string resource this listener already refers to is about rewarded ads not being ready, and it would be misleading here. Adding a new resource is beyond what I want to touch. Closing the sheet is consistent with what a successful tap does, and the user can pick another row or another title.

To avoid repeating the bounds logic three times, I add two small private static helpers. `inRange` takes a `List<?>` and a position and returns true only when the list is non-null and `0 <= position < size`. `isPlayableLink` takes a link and rejects null and blank strings. The list helper needs `java.util.List`, so that import comes in too. The link helper assumes `getLink()` returns a `String`. It is passed straight to `startVlc` as the link, so that is very probably the case, but it should be confirmed when compiling. Both helpers are private, so nothing callers use changes.

The rewarded-ad branch has different edge cases. Every tap on the offer calls `RewardedAd.load` again. A user who taps twice while the network is slow gets two loads. Both succeed, both call `ad.show`, and two ads play back to back. I add a private `adLoading` flag. It is set just before the load and cleared in both callbacks. A tap that arrives while the flag is set returns at once. The listener instance belongs to one dialog, which `WatchClickListener` creates per offer, so a per-instance flag is the right scope. The load callbacks come back on the main thread, as click handlers do, so the field needs no synchronisation.

The second gap is timing. `onAdLoaded` shows the ad unconditionally and then dismisses the dialog. If the user has already dismissed the offer sheet, or left the screen so that the activity is finishing or destroyed, a full-screen ad appears from nowhere. In the destroyed case, showing it against a dead activity can fail outright. I check `activity.isFinishing()`, `activity.isDestroyed()` and `!dialog.isShowing()` first. If any of them holds, I return without showing the ad. The flag is already cleared, so a later tap on a reopened offer can start a fresh load. Treating a closed dialog as a cancellation seems right: the user closed the offer, and that should mean no ad and no playback.

`onAdFailedToLoad` shows a Toast on the activity. That is harmless on a finishing activity but pointless, so I skip it when the activity is finishing or destroyed and keep the same toast otherwise. I considered disabling the clicked view while loading instead of using a flag. But the `View` passed to `onClick` is the button itself, and re-enabling it from the callback would mean holding onto it. The flag keeps all the state inside the listener and needs no reference to the view.

Some things stay as they are. The null ad unit id check and the non-Activity context check still come first and still show the not-ready toast. The successful path is unchanged: it shows the ad, plays the episode on reward through `presenter.playEpisode(episode, position)`, and dismisses the dialog. The VLC branches still call `startVlc` with the same arguments and then `dialog.hide()`. Callers construct the listener exactly as before. The class comment now describes the new behaviour, so it no longer implies that every tap leads to playback.

A test should cover the following. Kind 0 with position equal to the item count hides the dialog and never calls `startVlc`. Kind 0 with a blank link does the same. The default kind with an empty episodes list, and with a position beyond the videos list, hides the dialog without throwing. For kind 1, two consecutive clicks before the load callback fire only one load. If `onAdLoaded` arrives after the dialog has been dismissed, `show` is not called. After a failed load, a new click starts a new load.

Negative positions are covered by the same range check. They should not occur, since row indices start at zero, but the check costs nothing. One case is deliberately left alone: an ad that loads and is shown, after which the user closes the ad without earning the reward. The existing reward callback already means nothing plays then, and that is the intended behaviour.

@@ -20,6 +20,8 @@
 import episodes.Episode2;
 import media.Movie;
 
+import java.util.List;
+
 /**
  * A row of a player choice sheet, or the "watch an ad to play" button. kind says what it was built
  * for:
@@ -29,6 +31,9 @@
  * ad is loaded and shown, and the episode plays once the reward is earned;
  * 3, VLC on the video at position of the first episode of a series response (owner a
  * SerieDetailsHolder, data the HomeResponse).
+ * A VLC row whose position lies outside its list, or whose link is empty, closes the sheet without
+ * starting a player. Taps on the ad offer while an ad is still loading are ignored, and an ad that
+ * arrives after the offer was closed or the activity finished is not shown.
  */
 public final class WatchAdsListener implements View.OnClickListener {
 
@@ -37,6 +42,9 @@
     public final Object data;
     public final int position;
     public final Dialog dialog;
+
+    /** Whether a rewarded ad requested by this listener is still on its way. */
+    private boolean adLoading;
 
     public WatchAdsListener(Object owner, Object data, int position, Dialog dialog, int kind) {
         this.kind = kind;
@@ -52,6 +60,11 @@
             case 0: {
                 StreamAdapter.StreamViewHolder holder = (StreamAdapter.StreamViewHolder) owner;
                 Movie movie = (Movie) data;
+                if (!inRange(movie.getItems(), position)
+                        || !isPlayableLink(movie.getItems().get(position).getLink())) {
+                    dialog.hide();
+                    return;
+                }
                 AppUtils.startVlc(holder.handler.context, movie.getItems().get(position).getLink(), movie,
                         holder.handler.appContext);
                 dialog.hide();
@@ -66,10 +79,20 @@
                     Toast.makeText(controller.context, R.string.rewards_ads_not_ready, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (adLoading) {
+                    // A rewarded ad is already on its way for this offer.
+                    return;
+                }
                 Activity activity = (Activity) controller.context;
+                adLoading = true;
                 RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        adLoading = false;
+                        if (activity.isFinishing() || activity.isDestroyed() || !dialog.isShowing()) {
+                            // The offer was closed while the ad loaded; showing it now would surprise the user.
+                            return;
+                        }
                         // The episode plays only once the reward is earned.
                         ad.show(activity, reward -> presenter.playEpisode(episode, position));
                         dialog.dismiss();
@@ -77,6 +100,10 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        adLoading = false;
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
                         Toast.makeText(activity, R.string.rewards_ads_not_ready, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -84,7 +111,17 @@
             }
             default: {
                 SerieDetailsActivity.SerieDetailsHolder holder = (SerieDetailsActivity.SerieDetailsHolder) owner;
-                Episode episode = ((HomeResponse) data).getEpisodes().get(0);
+                HomeResponse response = (HomeResponse) data;
+                if (!inRange(response.getEpisodes(), 0)) {
+                    dialog.hide();
+                    return;
+                }
+                Episode episode = response.getEpisodes().get(0);
+                if (!inRange(episode.getVideos(), position)
+                        || !isPlayableLink(episode.getVideos().get(position).getLink())) {
+                    dialog.hide();
+                    return;
+                }
                 AppUtils.startVlc(holder.activity, episode.getVideos().get(position).getLink(), episode,
                         holder.activity.settingsManager);
                 dialog.hide();
@@ -92,4 +129,14 @@
             }
         }
     }
+
+    /** Whether position names an element of list. */
+    private static boolean inRange(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /** Whether link is something a player can be started on. */
+    private static boolean isPlayableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
